Periodic scheduling is only available on the Scheduler, and every call creates a fresh worker. Code that already holds a worker, and wants a repeating task serialised with its other work, cannot ask that worker to repeat a task. The only cancellation handle it could get disposes the whole worker. Workers should support periodic tasks directly, with the same fixed-grid timing and clock-drift rebasing as today. The handle returned should stop only that repetition and leave the worker usable. The Scheduler-level method must keep its current return values and disposal behaviour.

Today the only way to get a repeating task is Scheduler.schedulePeriodically. It calls createWorker, wraps the runnable in a CancellableRunnable bound to that worker, and builds two SequentialDisposables, first and sd. It reads the wall clock through Worker.now and constructs a Worker.PeriodicTask on the new worker. After the initial delay it schedules that task with scheduleDelayed, stores the handle in first, and returns the CancellableRunnable. All of the repetition logic sits in PeriodicTask.run: the fixed grid nextTime + count*period, the rebasing when the clock moves by more than driftTolerance, and the swap of the newest pending handle into sd.

PeriodicTask is already an inner class of Worker and needs nothing from a Scheduler instance. It reschedules itself through Worker.this. Yet Worker offers only schedule and scheduleDelayed. A caller holding a worker, perhaps to keep several tasks serialised on one thread, has no entry point for periodic work. It would have to copy the grid and drift logic itself, or go back to the Scheduler and get a new worker it does not want.

There is a second, smaller gap in the cancellation story. The handle from Scheduler.schedulePeriodically is the CancellableRunnable. Its dispose sets the flag and then disposes the worker. That is right when the worker exists only for this one task. It cannot serve as the cancellation for a repetition on a shared worker, because it would also tear down everything else on that worker.

The constructor of PeriodicTask takes a CancellableRunnable. The class never uses that type, though. The field task is a plain Runnable, and run just calls task.run(). The narrow parameter type is what ties PeriodicTask to the Scheduler path. Widening it to Runnable is source-compatible: the existing call passes a CancellableRunnable, which still fits.

I give Worker a schedulePeriodically(Runnable, long initialDelay, long period, TimeUnit) method. It holds the setup that lives in the Scheduler method today: the first/sd pair, the conversion of period to nanoseconds, nowNoDelay and firstNowNanoseconds from the clock, the PeriodicTask, the initial scheduleDelayed, and the EmptyDisposable.INSTANCE check. The difference is what it returns. On success it hands back sd itself.

Returning sd is the natural handle. PeriodicTask.run already stops rescheduling once disposable.isDisposed() is true. Disposing sd also disposes whatever it currently holds. Before the first run that is first, and first holds the initial delayed handle. Later it is the newest handle swapped in by run. So one dispose call cancels the pending run and stops the chain, and the worker itself stays alive.

Races are covered by SequentialDisposable semantics. Say sd is disposed after run checks isDisposed but before disposable.replace. Then replace on a disposed container disposes the new handle at once. Say sd is disposed before first.replace(d) in the setup. Then first is already disposed, so replacing into it disposes d. I don't need extra flags.

Scheduler.schedulePeriodically then becomes a thin wrapper. It creates the worker, wraps the runnable in CancellableRunnable, calls w.schedulePeriodically, and returns the result unchanged if it is EmptyDisposable.INSTANCE. Otherwise it returns decoratedRun exactly as now. It deliberately drops the sd handle from the worker. For this path cancellation keeps meaning "dispose the CancellableRunnable and its worker", so what callers of the Scheduler method see does not change. The timing values passed to PeriodicTask are computed with the same expressions as today, only in a different method.

An alternative would be to keep the setup in Scheduler and have Worker call into some shared static helper. That splits one concept across two classes. Worker would still lack a method users can call. Putting the logic on Worker matches where PeriodicTask already lives, and it leaves one copy of the setup code. Another option would be to have Worker.schedulePeriodically wrap the runnable in CancellableRunnable too. That would make dispose or a thrown error kill the shared worker, which is exactly what the worker-level method should avoid.

Error behaviour on the worker path follows from run. task.run() comes first, so if it throws, the exception leaves PeriodicTask.run before any rescheduling and no further run is queued. The worker is not disposed by PeriodicTask. On the Scheduler path, CancellableRunnable still reports the error to RxJavaPlugins, disposes its worker and rethrows, as before. I spell this out in the javadoc of the new method so users know a throwing task ends its own repetition only.

Here is a concrete case from the existing example. The clock reads T ms, initialDelay is 1 s and period is 2 s. Worker.schedulePeriodically builds a PeriodicTask with nextTime T+1e9 ns and lastTime T in nanoseconds, and schedules it 1 s out. Say the first run happens on time. run then computes nextTick = nextTime + 1*period = T+3e9 ns and schedules with a delay of about 2 s. If the caller disposes the returned sd during the wait, the pending handle is disposed. If the task had already started, isDisposed() is true after task.run() and nothing more is scheduled. The worker can still accept schedule calls. Under the current code the same caller can only get this through the Scheduler, and its only handle, the CancellableRunnable, disposes the worker.

Another case: a worker whose scheduleDelayed rejects work by returning EmptyDisposable.INSTANCE. Worker.schedulePeriodically returns that instance directly and first stays empty. Scheduler.schedulePeriodically sees the same instance and returns it, which is the current result for that case.

Comments need to follow the move. The header describes periodic tasks as wrapped in CancellableRunnable and driven by PeriodicTask. It should now say that workers schedule periodic tasks themselves and that the Scheduler method wraps and delegates. The Scheduler method's javadoc should point to the worker method for timing. The inline comments about first/sd and the timing example move with the code. PeriodicTask's javadoc should note that it accepts any Runnable and is cancelled through its SequentialDisposable. CancellableRunnable's javadoc should say which path uses it. The comment on the rescheduling check stays true but can mention the new handle.

Tests should pin down several things. Disposing the handle from Worker.schedulePeriodically stops further runs while worker.isDisposed() stays false and one-shot tasks on it still run. The Scheduler method still returns a CancellableRunnable, and disposing it disposes the worker. EmptyDisposable.INSTANCE comes back unchanged from both methods when the worker rejects work. A task that throws on the worker path is not run again, and the worker stays usable. Drift rebasing itself is untouched; a test with an injectable clock would be nice, but Worker.now is static, so that stays out of scope here.

@@ -1,10 +1,13 @@
 /*
  * Abstract scheduler where subclasses supply createWorker, and each schedule call makes a fresh
  * worker. One-shot tasks are wrapped in DisposingRunnable, which disposes the worker after its
- * single run. Periodic tasks are wrapped in CancellableRunnable and driven by PeriodicTask, which
- * reschedules itself on the same worker after each run and swaps the pending handle into a
- * SequentialDisposable. Timing uses the wall clock from Worker.now, and the repetition is rebased
- * when that clock jumps past driftTolerance.
+ * single run. Periodic tasks can be scheduled directly on a Worker through
+ * Worker.schedulePeriodically, which drives them with PeriodicTask: it reschedules itself on the
+ * same worker after each run and swaps the pending handle into a SequentialDisposable that is
+ * handed back to the caller, so the repetition can be cancelled without disposing the worker.
+ * Scheduler.schedulePeriodically creates a fresh worker, wraps the task in CancellableRunnable
+ * and delegates to the worker method. Timing uses the wall clock from Worker.now, and the
+ * repetition is rebased when that clock jumps past driftTolerance.
  */
 package reactive;
 
@@ -48,35 +51,24 @@
 
     /**
      * The CancellableRunnable is returned. Disposing it sets its flag and disposes the worker, so
-     * later runs skip the task.
+     * later runs skip the task. The repetition itself is set up by
+     * {@link Worker#schedulePeriodically(Runnable, long, long, TimeUnit)} on the fresh worker, so
+     * timing and drift handling are the same as for a periodic task scheduled on a worker directly.
      */
     public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
         final Worker w = createWorker();
 
         final CancellableRunnable decoratedRun = new CancellableRunnable(run, w);
 
-        SequentialDisposable first = new SequentialDisposable();
-        // sd starts out holding first, and first gets the handle of the initial delayed run. Each
-        // later run of PeriodicTask replaces sd's content with the newest handle.
-        final SequentialDisposable sd = new SequentialDisposable(first);
-
-        long periodInNanoseconds = unit.toNanos(period);
-        // Wall-clock nanoseconds, so the precision is only milliseconds.
-        long nowNoDelay = Worker.now(TimeUnit.NANOSECONDS);
-        long firstNowNanoseconds = nowNoDelay + unit.toNanos(initialDelay);
-
-        // Example: now T, initialDelay 1 s and period 2 s give nextTime T+1e9 ns and lastTime T.
-        Worker.PeriodicTask periodicTask = w.new PeriodicTask(firstNowNanoseconds, decoratedRun, nowNoDelay, sd, periodInNanoseconds);
-        Disposable d = w.scheduleDelayed(periodicTask, initialDelay, unit);
-
-        // If scheduling yields EmptyDisposable.INSTANCE, that instance is returned as is and first
-        // is left empty.
+        Disposable d = w.schedulePeriodically(decoratedRun, initialDelay, period, unit);
+
+        // If the worker rejects the first run, EmptyDisposable.INSTANCE is returned as is.
         if (d == EmptyDisposable.INSTANCE) {
             return d;
         }
 
-        first.replace(d);
-
+        // The worker's own handle is not handed out: here cancelling means disposing decoratedRun,
+        // which disposes the whole worker that was created for this task alone.
         return decoratedRun;
     }
 
@@ -97,7 +89,48 @@
         public abstract Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit);
 
         /**
+         * Schedules run on this worker after initialDelay and then every period, all in unit.
+         * The runs stay on the fixed grid start + n*period measured with {@link #now(TimeUnit)},
+         * and the grid is rebased when the clock jumps past driftTolerance.
+         * <p>
+         * The returned handle cancels only this repetition: disposing it drops the pending run
+         * and stops further rescheduling, while the worker and its other tasks stay usable. If
+         * the worker rejects the first run, EmptyDisposable.INSTANCE is returned as is. If run
+         * throws, the exception propagates out of the current run and no further run is
+         * scheduled; the worker is not disposed.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            SequentialDisposable first = new SequentialDisposable();
+            // sd starts out holding first, and first gets the handle of the initial delayed run.
+            // Each later run of PeriodicTask replaces sd's content with the newest handle.
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            long periodInNanoseconds = unit.toNanos(period);
+            // Wall-clock nanoseconds, so the precision is only milliseconds.
+            long nowNoDelay = now(TimeUnit.NANOSECONDS);
+            long firstNowNanoseconds = nowNoDelay + unit.toNanos(initialDelay);
+
+            // Example: now T, initialDelay 1 s and period 2 s give nextTime T+1e9 ns and lastTime T.
+            PeriodicTask periodicTask = new PeriodicTask(firstNowNanoseconds, run, nowNoDelay, sd, periodInNanoseconds);
+            Disposable d = scheduleDelayed(periodicTask, initialDelay, unit);
+
+            // If scheduling yields EmptyDisposable.INSTANCE, that instance is returned as is and
+            // first is left empty.
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
+            first.replace(d);
+
+            // Disposing sd disposes the pending handle it holds, and PeriodicTask stops
+            // rescheduling once it sees sd disposed.
+            return sd;
+        }
+
+        /**
          * As an inner class, it reaches its worker through Worker.this to schedule itself again.
+         * It is created by schedulePeriodically and may wrap any Runnable; it is cancelled through
+         * the SequentialDisposable it keeps, not by disposing the worker.
          */
         public final class PeriodicTask implements Runnable {
             public final Runnable task;
@@ -111,8 +144,8 @@
              */
             public long count;
 
-            public PeriodicTask(long firstNowNanoseconds, CancellableRunnable decoratedRun, long nowNoDelay, SequentialDisposable sd, long periodInNanoseconds) {
-                this.task = decoratedRun;
+            public PeriodicTask(long firstNowNanoseconds, Runnable run, long nowNoDelay, SequentialDisposable sd, long periodInNanoseconds) {
+                this.task = run;
                 this.disposable = sd;
                 this.period = periodInNanoseconds;
                 this.lastTime = nowNoDelay;
@@ -123,7 +156,8 @@
             public void run() {
                 task.run();
 
-                // Rescheduling stops once sd has been disposed.
+                // Rescheduling stops once sd has been disposed, which is what disposing the handle
+                // returned by schedulePeriodically does.
                 if (!disposable.isDisposed()) {
                     Worker w = Worker.this;
 
@@ -163,7 +197,9 @@
 
     /**
      * Runs the task unless disposed; if the task throws, the worker is disposed
-     * and the error is rethrown.
+     * and the error is rethrown. Scheduler.schedulePeriodically wraps tasks in it because that
+     * worker exists only for the one task; tasks scheduled through Worker.schedulePeriodically
+     * are not wrapped, so they never dispose their worker.
      */
     public static final class CancellableRunnable
             implements Runnable, Disposable {
